The gallery screen can fall out of step with the server. If a hotel deletes its last image, the old image usually stays on screen. After a delete, the loading overlay disappears while the list is still reloading. On first opening, two loads run at once, and whichever answers first hides the overlay. The list is rebuilt from scratch on every load, and taps rely on a one-view-type-per-position trick to stay matched to their image.

The screen should always show exactly what the server last reported, including an empty gallery. It should also make the image count visible, so an empty gallery is clearly distinguishable from a list that never loaded.

Today getGallery builds a brand new GalleryAdapter on every successful response and hands it to rvGallery. It bails out early when the body is null or when gethGalleryModelClasses() is empty. In both cases it only hides the loader. Its own comment admits the consequence: a reply whose outer list is empty leaves the previous adapter on screen. If the server represents a hotel with no images as an empty outer list, which is probably how it answers after the last image is deleted, the user keeps seeing an image that no longer exists. Reloading when the screen is shown again hits the same early return, so short of adding a new image, the only way to fix that is to restart the screen.

The loader has two related problems. deleteImage, on success, calls getGallery(), which calls showLoader(). Right after that, deleteImage calls hideLoader(). So the overlay vanishes while the reload is still in flight. The first opening is similar. onCreate calls getGallery() and onResume calls it again, so two requests overlap. The first callback to arrive hides the overlay even though the second is still pending. Whichever response arrives last wins the list, and that need not be the one sent last.

The adapter carries a workaround for recycling. getItemViewType returns the position, so each holder is only ever rebound to the same position. That keeps the position captured by the ivMore lambda correct, but it defeats recycling entirely. It only holds together because the adapter is thrown away on every load. getItemId also returns the position, which means nothing once items can move.

I want one adapter that lives for the whole screen, is created in onCreate over an empty ArrayList, and is fed new data through a method on the adapter. This removes the reason for the per-position view type. The click handler reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. It then turns that into a file name immediately, before the dialog opens. Capturing the file name rather than the position means the OK button deletes the image that was tapped, even if a reload lands while the dialog is open. The position parameter of onBindViewHolder is then only used to load the image, and that is the correct use of it.

I considered keeping the replace-the-adapter approach and just calling setAdapter with an empty list when the outer list is empty. That fixes the stale image, but it leaves the recycling hack, the racing requests and the loader flicker in place. It also gives no way to drop a single deleted item. A persistent adapter with a setImages method and a removeImage method addresses all of these with one shape. Because getGallery already copies the server's list into a new ArrayList, and the constructor now copies whatever it is given, removal never touches a list the model object owns.

For the races I keep the in-flight gallery call in a field. A new getGallery cancels the previous call before showing the loader and enqueuing its own. In both callbacks I return early if the call was cancelled or is no longer the tracked one. Retrofit passes the same Call instance to the callback that enqueue was invoked on, so comparing against the field is reliable. A cancelled call arrives in onFailure, and returning there is important: otherwise the old call would hide the loader that the new call just showed. With this guard, only the newest load ever hides the overlay.

The double load on first opening goes away more simply. onResume always runs after onCreate, so onCreate no longer calls getGallery at all and the onResume comment is rewritten to say it does the first load. A Robolectric setup() drives the activity through onResume, so a test built that way still triggers exactly one load.

Deciding what counts as empty needs care. A null body means an error response, so the list on screen is kept and only the loader is hidden. That matches the intent of the existing comment. A body whose outer list is null or empty, or whose first entry has a null h_gallery, now produces an empty list in the adapter instead of being ignored. A non-empty h_gallery behaves as before: the first entry's images are shown. I move hideLoader to the top of the handled branch so every return path after the staleness check hides it exactly once.

deleteImage keeps its public signature (hotelId, file name) so nothing else has to change. On success it now calls hideLoader first, then removeImage(image), then getGallery(). The image therefore leaves the list at once, and the reload re-shows the loader and keeps it until the fresh list arrives. removeImage walks the current list and compares getFileNameFromUrl of each URL with the deleted name. It removes the first match with notifyItemRemoved, so the removal animates instead of redrawing everything. If the reload fails, the locally removed item still stays gone, which is right because the server already confirmed the delete. The toast with the server message is still shown on every response whose body has a message entry, as before.

An empty gallery also needs to be visible. Without a way to add an empty-state view to the layout, I use the toolbar title. After each load or removal it reads "Manage Gallery (n)". Before the first load finishes it stays plain "Manage Gallery", so a list that has not loaded yet does not look like an empty one. setImages and removeImage both refresh the count, and because the adapter is an inner class it can reach the activity's title helper directly.

Here is a worked case. A hotel has one image, "x/uploads/a.jpg", and the user deletes it. The server answers success "1", and the following gallery call returns an empty outer list. Under the present lines the toast shows and getGallery runs. The loader is hidden immediately by deleteImage, the empty reply hits the early return, and the old adapter keeps showing a.jpg. Under the new lines removeImage("a.jpg") removes index 0 and the title becomes "Manage Gallery (0)". The loader stays up until the reload answers and is hidden there, and the empty reply sets an empty list, so the screen stays empty.

A second case is first opening with three images. Today two identical requests go out. The first response builds an adapter with three items and hides the loader while the second request is still running, and the second builds another adapter. With the change, one request goes out, one adapter is filled with three items, and the title reads "Manage Gallery (3)". The same cancel-and-ignore logic applies when returning from AddNewImageActivity while a reload from a delete is still running: the older call is cancelled and only the newer one touches the list.

There are a few edge cases. getFileNameFromUrl returns "" for a URL ending in a slash, and removeImage("") then removes the first item with such a URL, which need not be the one that was tapped. A tap on a holder that is mid-removal reports NO_POSITION and is ignored instead of indexing out of bounds. I keep the SuppressLint import, since notifyDataSetChanged in setImages needs the NotifyDataSetChanged lint suppression.

A test should pin down several things. After setup() exactly one gallery request is made. An empty outer list in the response leaves the adapter with zero items and the title "Manage Gallery (0)". A response to a superseded request does not change the list or hide the loader. A successful delete removes the matching item before the reload answers. Finally, the loader is still visible after a successful delete until the reload's callback runs.

@@ -33,6 +33,7 @@
 import bradafen.hotelpartner.UtilsCommon.SavePrefHotel;
 import bradafen.hotelpartner.databinding.ActivityViewGalleryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +45,10 @@
     RetrofitNewService retrofitService;
     ActivityViewGalleryBinding binding;
     SavePrefHotel savePref;
+    // One adapter lives for the whole screen; each load swaps its data instead of replacing it.
+    GalleryAdapter galleryAdapter;
+    // The gallery load in flight, so a newer load can cancel an older one.
+    Call<HGalleryModel> galleryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
         });
         binding.toolbar.tvTitle.setText("Manage Gallery");
 
+        galleryAdapter = new GalleryAdapter(this, new ArrayList<>());
+        binding.rvGallery.setAdapter(galleryAdapter);
+
         // No result is awaited here. The list refreshes through onResume when this screen comes
         // back.
         binding.floatingAddImage.setOnClickListener(view -> {
@@ -65,36 +73,55 @@
             startActivity(i);
         });
 
-        getGallery();
+        // The first load comes from onResume, which always runs right after onCreate.
     }
 
 
 
 
     /**
-     * Every successful call replaces the whole adapter, so the list shows the latest response
-     * instead of being patched in place.
+     * Loads the gallery into the single adapter. A newer load cancels an older one still in
+     * flight, so only the latest response reaches the list, and a cancelled call leaves the loader
+     * to the call that replaced it.
      */
     private void getGallery() {
+        if (galleryCall != null) {
+            galleryCall.cancel();
+        }
         showLoader();
         Call<HGalleryModel> call = retrofitService.getGallery(SavePrefHotel.getUserId());
+        galleryCall = call;
         call.enqueue(new Callback<HGalleryModel>() {
             @Override
             public void onResponse(Call<HGalleryModel> call, Response<HGalleryModel> response) {
-                // Error responses carry no body
-                if (response.body() == null || response.body().gethGalleryModelClasses().isEmpty()) {
-                    hideLoader();
-                    return;
-                }
-                // Only the first entry's h_gallery list is shown. A reply whose outer list is
-                // empty leaves the previous adapter on screen.
-                binding.rvGallery.setAdapter(new GalleryAdapter(AllViewGalleryActivity.this, response.body().gethGalleryModelClasses().get(0).getH_gallery()));
+                // A superseded load must not touch the list or the loader
+                if (call.isCanceled() || call != galleryCall) {
+                    return;
+                }
+                galleryCall = null;
                 hideLoader();
-
+                // Error responses carry no body, so the list on screen is kept as it is
+                if (response.body() == null) {
+                    return;
+                }
+                // Only the first entry's h_gallery list is shown. An empty outer list or a missing
+                // h_gallery means the hotel has no images left, so the list is cleared.
+                List<HGalleryModel.HGalleryInner> images = new ArrayList<>();
+                if (response.body().gethGalleryModelClasses() != null
+                        && !response.body().gethGalleryModelClasses().isEmpty()
+                        && response.body().gethGalleryModelClasses().get(0).getH_gallery() != null) {
+                    images.addAll(response.body().gethGalleryModelClasses().get(0).getH_gallery());
+                }
+                galleryAdapter.setImages(images);
             }
 
             @Override
             public void onFailure(Call<HGalleryModel> call, Throwable t) {
+                // A cancelled load arrives here too; the newer load owns the loader
+                if (call.isCanceled() || call != galleryCall) {
+                    return;
+                }
+                galleryCall = null;
                 t.printStackTrace();
                 hideLoader();
             }
@@ -102,9 +129,8 @@
     }
 
     /**
-     * onResume also runs right after onCreate, so on first opening the list is requested by both.
-     * After that it reloads whenever the screen is shown again, such as after AddNewImageActivity
-     * finishes.
+     * onResume runs right after onCreate, so it makes the first load on opening. After that it
+     * reloads whenever the screen is shown again, such as after AddNewImageActivity finishes.
      */
     @Override
     protected void onResume() {
@@ -120,6 +146,14 @@
     public void hideLoader() {
         binding.loaderlayout.loaderlayout.setVisibility(View.GONE);
         binding.loaderlayout.loaderlayout.setClickable(false);
+    }
+
+    /**
+     * Shows how many images the gallery holds next to the screen title, so an empty gallery reads
+     * as "Manage Gallery (0)" instead of a blank list.
+     */
+    public void updateTitle(int count) {
+        binding.toolbar.tvTitle.setText("Manage Gallery (" + count + ")");
     }
 
     /**
@@ -132,7 +166,33 @@
 
         public GalleryAdapter(Context context, List<HGalleryModel.HGalleryInner> hGalleryInners) {
             this.context = context;
-            this.hGalleryInners = hGalleryInners;
+            // A private copy, so removing a deleted image never touches the caller's list
+            this.hGalleryInners = new ArrayList<>(hGalleryInners);
+        }
+
+        /**
+         * Replaces the shown images with the given list and refreshes the title count.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setImages(List<HGalleryModel.HGalleryInner> images) {
+            hGalleryInners = new ArrayList<>(images);
+            notifyDataSetChanged();
+            updateTitle(hGalleryInners.size());
+        }
+
+        /**
+         * Drops the first image whose URL ends in the given file name, if it is still shown, so a
+         * deleted image leaves the list without waiting for the reload.
+         */
+        public void removeImage(String fileName) {
+            for (int i = 0; i < hGalleryInners.size(); i++) {
+                if (getFileNameFromUrl(hGalleryInners.get(i).getImage_url()).equals(fileName)) {
+                    hGalleryInners.remove(i);
+                    notifyItemRemoved(i);
+                    updateTitle(hGalleryInners.size());
+                    return;
+                }
+            }
         }
 
         @NonNull
@@ -141,27 +201,8 @@
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item_gallery, parent, false));
         }
 
-        /**
-         * Item ids are positions. They stay valid because each reload replaces the adapter instead
-         * of editing it.
-         */
         @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * Each position gets its own view type, so a holder is recycled only for the same
-         * position. That keeps the position captured by the click lambda in onBindViewHolder
-         * matched to its item.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull GalleryAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull GalleryAdapter.ViewHolder holder, int position) {
 
             Glide.with(context).load(hGalleryInners.get(position).getImage_url()).placeholder(R.drawable.ic_no_img).into(holder.ivImage);
 
@@ -169,6 +210,16 @@
             // delete.
             holder.ivMore.setOnClickListener(view -> {
 
+                // Holders are recycled across positions and items move after a removal, so the
+                // holder's current position is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The file name is taken now, so the dialog deletes the tapped image even if the
+                // list changes while it is open.
+                String fileName = getFileNameFromUrl(hGalleryInners.get(adapterPosition).getImage_url());
+
                 final Dialog dialog = new Dialog(context, R.style.BottomSheetDialogTheme);
                 dialog.setContentView(R.layout.dialog_delete_gallery);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -179,7 +230,7 @@
                 View deletebtn = dialog.findViewById(R.id.okbtn);
                 deletebtn.setOnClickListener(deleteview -> {
                     // The server receives the image's file name, not its full URL.
-                    deleteImage(SavePrefHotel.getUserId(),getFileNameFromUrl(hGalleryInners.get(position).getImage_url()));
+                    deleteImage(SavePrefHotel.getUserId(), fileName);
                     dialog.dismiss();
                 });
 
@@ -207,8 +258,9 @@
         }
 
         /**
-         * Shows the server message in a toast whatever the outcome. It reloads the gallery only
-         * when success equals "1", ignoring case.
+         * Shows the server message in a toast whatever the outcome. When success equals "1",
+         * ignoring case, the image leaves the list at once and the gallery is reloaded to match
+         * the server. The loader is handed over to that reload instead of being hidden under it.
          */
         public void deleteImage(String hotelId, String image) {
             showLoader();
@@ -222,11 +274,11 @@
                         return;
                     }
                     Toast.makeText(context, "" + response.body().getAddGalleryInners().get(0).getMsg(), Toast.LENGTH_SHORT).show();
+                    hideLoader();
                     if (response.body().getAddGalleryInners().get(0).getSuccess().equalsIgnoreCase("1")) {
+                        removeImage(image);
                         getGallery();
                     }
-
-                    hideLoader();
                 }
 
                 @Override
